A view whose width or height is WRAP_CONTENT always resolves that axis to Undefined, so the image request gets no bound at all on that axis and may decode the full original size, even when the view sits inside a laid-out parent that can never show more than a known number of pixels. Resolvers need a way to opt in to bounding WRAP_CONTENT axes by the space the parent View offers, after the parent's padding and the view's margins and padding. Existing resolvers that do not opt in must keep getting exactly today's sizes.

Today getSize reads the layout params and measured size for each axis and hands them to dimensionFor together with the padding to subtract. dimensionFor has a hard first branch: if the param equals WRAP_CONTENT it returns Dimension.Undefined.INSTANCE immediately, before looking at anything else. That is correct for a view that really may grow without limit, but most WRAP_CONTENT views live inside a parent with a fixed or matched size, and the image can never be shown larger than that parent's content area. Reporting Undefined throws that knowledge away and leaves the loader to assume an unbounded target.

The measured size of a WRAP_CONTENT view is no help here. A view that wraps its content measures to whatever it currently holds, often zero before the image arrives, so falling back to getWidth or getHeight would either give a tiny size or nothing. The only useful bound is outside the view: the parent's size minus the parent's padding, minus the view's own margins, and then minus the view's padding in the same way the other branches subtract it.

I make this opt-in through a new default method on the interface that returns false, placed next to includesPadding because it is the same kind of knob. With the default, every existing resolver reaches dimensionFor with a negative bound and gets Undefined for WRAP_CONTENT exactly as before, so nothing changes for callers that do not override it. Turning it on unconditionally would change the size every WRAP_CONTENT caller requests, which the task does not ask for.

The bound is computed in a new private method, wrapContentBound, taking a flag for the axis. It returns -1 when bounding is off or when getView().getParent() is not a View, for example when the parent is the view root or the view is not attached; in those cases there is nothing to bound against and Undefined stays the honest answer. Otherwise it takes the parent's getWidth or getHeight, subtracts the parent's padding on that axis, subtracts the view's margins when its layout params are ViewGroup.MarginLayoutParams, and clamps the result to at least zero. Clamping keeps the negative range reserved for "no bound", so a parent that is smaller than its own padding cannot accidentally turn into Undefined.

I considered a named constant for the "no bound" value, but any field on an interface is public, and I do not want to add public API just for an internal sentinel. A documented negative value passed between two private members is enough. I also only call wrapContentBound when the param on that axis is WRAP_CONTENT, so views with fixed or matched params do no extra work and never read their parent.

dimensionFor gains a fourth argument, wrapBound. In the WRAP_CONTENT branch it returns Undefined when wrapBound is negative; otherwise it subtracts the padding and returns Pixels when the remainder is positive and null when it is not. Returning null there matches what the existing code already does when the measured size minus padding is not positive: getSize returns null, resolveSize registers the PreDrawListener, and each pre-draw pass asks again through currentSize. That is exactly what is wanted when the parent has not been laid out yet and its width is still zero; the next pass after layout will find a real bound.

Because PreDrawListener calls ViewSizeResolver.currentSize, which calls getSize, the new behaviour applies to both the immediate path and the deferred path without touching the listener or resolveSize. The signatures of currentSize and removePreDrawListener stay as they are, so the listener still compiles and gets what it gets today.

An example with padding 20 on each side, so horizontalPadding is 40, and the width param WRAP_CONTENT. Today the width is Undefined regardless of the parent. With the opt-in on, a parent of width 440 with 10 padding on each side and no margins gives an available width of 420 and a dimension of Pixels(380). With the opt-in off, wrapContentBound is still consulted but returns -1, and the result is Undefined as before.

A second example: the opt-in is on, the parent has not been laid out, so its width is 0. The available width clamps to 0, 0 minus 40 is not positive, dimensionFor returns null, getSize returns null, and resolveSize falls through to registering the PreDrawListener. Once layout happens the listener sees a positive bound and resumes with it.

There is one edge that mirrors an existing one: if the parent is laid out but leaves no room after padding and margins, the axis keeps returning null and the resolver keeps waiting, just as a MATCH_PARENT view with a measured size that never exceeds its padding waits today. I keep that consistent rather than inventing a different answer for this one branch; a resolver that cannot accept waiting can simply leave the opt-in off.

The width-first rule in getSize still holds: if the width dimension is null the height is never examined. The height section gets the same treatment as the width, reading the view's vertical margins and the vertical padding of the parent. The comments that describe dimensionFor need correcting: the header comment says WRAP_CONTENT yields Undefined, and the example comment on dimensionFor says the same, and both become incomplete, so I rewrite them to mention the bound. The import of android.view.ViewParent is needed for the parent lookup.

Tests should pin down that a resolver with the default setting returns Undefined for WRAP_CONTENT whatever the parent size is; that with the opt-in on, a laid-out parent yields Pixels of parent size minus parent padding minus margins minus view padding on each axis independently; that margins are ignored when the layout params are not MarginLayoutParams; that a parent of size zero yields null and routes through the pre-draw listener; that a non-View parent keeps Undefined; and that includesPadding returning false leaves the view's own padding out of the bounded value while the parent's padding and the margins still count.

Non-WRAP_CONTENT axes are untouched: fixed params still give param minus padding, and MATCH_PARENT still falls back to the measured size, since they receive a wrapBound of -1 that dimensionFor only reads in the WRAP_CONTENT branch.

@@ -3,12 +3,15 @@
  * give a size, resolveSize returns it at once. Otherwise it registers a PreDrawListener and
  * returns the result of a cancellable continuation that the listener resumes later. Both axes go
  * through dimensionFor, which prefers the layout-param size, falls back to the measured size, and
- * yields Undefined for WRAP_CONTENT. Padding is subtracted unless includesPadding returns false.
+ * yields Undefined for WRAP_CONTENT unless boundsWrapContentByParent returns true, in which case
+ * the space the parent View offers is used. Padding is subtracted unless includesPadding returns
+ * false.
  */
 package app.view.size;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import callbacks.MeasureSpec;
 import coroutines.CancellableContinuationImpl;
@@ -27,6 +30,16 @@
     }
 
     /**
+     * Returning true bounds a WRAP_CONTENT axis by the space the parent View offers, after the
+     * parent's padding and this view's margins, instead of leaving it Undefined. When the parent
+     * is not a View, the axis stays Undefined.
+     */
+    public default boolean boundsWrapContentByParent()
+    {
+        return false;
+    }
+
+    /**
      * Return the last measured dimens of the view or null.
      */
     private Size getSize()
@@ -38,7 +51,8 @@
 
         int viewWidth = getView().getWidth();
         int horizontalPadding = includesPadding() ? getView().getPaddingLeft() + getView().getPaddingRight() : 0;
-        Dimension widthDimension = dimensionFor(paramWidth, viewWidth, horizontalPadding);
+        int widthBound = paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? wrapContentBound(true) : -1;
+        Dimension widthDimension = dimensionFor(paramWidth, viewWidth, horizontalPadding, widthBound);
         // If the width has no size, the whole size is unknown, so the height is never looked at.
         if (widthDimension == null) {
             return null;
@@ -49,7 +63,8 @@
 
         int viewHeight = getView().getHeight();
         int verticalPadding = includesPadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0;
-        Dimension heightDimension = dimensionFor(paramHeight, viewHeight, verticalPadding);
+        int heightBound = paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? wrapContentBound(false) : -1;
+        Dimension heightDimension = dimensionFor(paramHeight, viewHeight, verticalPadding, heightBound);
         if (heightDimension == null) {
             return null;
         }
@@ -58,14 +73,57 @@
     }
 
     /**
-     * Example with padding 20: WRAP_CONTENT gives Undefined, and a param of 300 gives Pixels(280).
+     * Return the space the parent offers this view along one axis, never below 0, or -1 when
+     * WRAP_CONTENT should stay Undefined. A parent that is not laid out yet gives 0.
+     */
+    private int wrapContentBound(boolean horizontal)
+    {
+        if (!boundsWrapContentByParent()) {
+            return -1;
+        }
+        ViewParent parent = getView().getParent();
+        if (!(parent instanceof View)) {
+            return -1;
+        }
+        View parentView = (View) parent;
+        ViewGroup.LayoutParams params = getView().getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams =
+                params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+
+        int available;
+        if (horizontal) {
+            int margins = marginParams != null ? marginParams.leftMargin + marginParams.rightMargin : 0;
+            available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight() - margins;
+        }
+        else {
+            int margins = marginParams != null ? marginParams.topMargin + marginParams.bottomMargin : 0;
+            available = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom() - margins;
+        }
+        // Negative values are reserved for "no bound", so a parent too small for its padding gives 0.
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Example with padding 20: WRAP_CONTENT with a negative bound gives Undefined, and with a
+     * bound of 400 gives Pixels(380). A param of 300 gives Pixels(280).
      * MATCH_PARENT is negative, so with a view size of 500 it gives Pixels(480), and with a view
      * size of 0 it gives null.
      */
-    private static Dimension dimensionFor(int param, int view, int padding)
+    private static Dimension dimensionFor(int param, int view, int padding, int wrapBound)
     {
         if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return Dimension.Undefined.INSTANCE;
+            // A negative bound means WRAP_CONTENT is not bounded by the parent.
+            if (wrapBound < 0) {
+                return Dimension.Undefined.INSTANCE;
+            }
+            int boundSize = wrapBound - padding;
+            // A parent that is not laid out yet, or leaves no room, gives no size for now.
+            if (boundSize > 0) {
+                return new Dimension.Pixels(boundSize);
+            }
+            else {
+                return null;
+            }
         }
         else {
             int paramSize = param - padding;
